A user who opens the hotel reviews on one tab and switches to the other has back take them straight out of the reviews. Screens that open the reviews should be able to ask for back to return to the tab the reviews opened on first, and to leave only on the next press. The arrow in the header should always leave at once. This needs the reviews to open reliably on the requested tab, and both the choice and the visible tab should survive recreation. Callers that do not ask for it keep today's back behaviour.

Today `onBackPressed` does one thing: it calls `homeActivity.popFragments()`, whatever page the pager is on. With two tabs of reviews, a user who came in on Tripadvisor and tapped Travelnest may well expect back to undo the tab change. For some entry points leaving at once is still right, so this should be a choice made by whoever opens the screen, and it should be off by default.

The fragment cannot support this yet because it does not remember where it started. `tabSelected` plays two roles: `newInstance` writes the requested tab into it, and each page change overwrites it. Once the user has moved, the original value is gone. I therefore need a second field, `startingTab`, which `newInstance` sets from the same argument and which the page-change callback never touches.

The same double role also affects opening. The coroutine waits 100 ms and only then reads `tabSelected`, while the page-change callback is registered right after the launch. `ViewPager2` reports its initial page through `onPageSelected` once it has been laid out, and that normally happens well within 100 ms. By the time the coroutine reads the field, it has probably been set to 0 already.

Take a call that passes only the details, so the requested tab is 1. Under the present lines `tabSelected` starts at 1, the first layout reports page 0, and the delayed call becomes `setCurrentItem(0)`, which leaves the user on Travelnest. If I copy the field into a local before the launch, the delayed call is `setCurrentItem(1)` whatever is reported in between. I cannot leave this alone, because a back press that returns to a starting tab the user never saw would be baffling. I keep the delay itself, since removing it is a separate question.

I considered passing `startingTab` to the delayed call instead, but that would be wrong when the view is rebuilt on the same fragment instance, for example on returning from a screen opened on top of the reviews. In that case `tabSelected` holds the page the user was last on, and that is the page to show. Copying `tabSelected` covers both cases: on first opening it equals the requested tab, and later it is the last visible page.

That copy has a consequence for recreation. When the system builds a new instance, the fields go back to their initial values, so `tabSelected` would be 1. `ViewPager2` can restore its own page from view state, but the delayed call would then push it to page 1 even if the user had been on page 0. Saving `tabSelected` in `onSaveInstanceState` and reading it in `onCreate` prevents that. `startingTab` and the new option need the same treatment, otherwise the back behaviour would silently change after a rotation. Fragment arguments would suit the two fixed values, but `tabSelected` changes over time, and one mechanism for all three is easier to follow. The hotel details stay a plain field as they are now, because storing them depends on whether their type can be put in a `Bundle`, and that still has to be checked.

For the back press, the obvious condition is `tabSelected != startingTab`, but it has a trap. `newInstance` accepts any `Int`, and `ViewPager2` clamps an out-of-range index to its last page. If a caller passed 5 with two pages, the pager would sit on page 1, the two fields would never match, and every back press would be swallowed without anything moving. So I ask the pager instead: read `currentItem`, call `setCurrentItem(startingTab)`, and treat the press as used only if `currentItem` is now different. With 5 requested and page 1 visible, the value is 1 before and after, so the fragment leaves as usual.

In the ordinary case, with the option on, a starting tab of 1 and the user on page 0, the present lines pop the fragment on the first press. Under the new lines `currentItem` goes from 0 to 1 and the press ends there. On the second press it is 1 before and after, so `popFragments()` runs. `currentItem` changes as soon as `setCurrentItem` is called, not when the animation ends, so a quick second press leaves instead of being lost.

The header's left button currently calls `onBackPressed()`, so it would pick up the extra step. I would rather have it call `homeActivity.popFragments()` directly. An arrow in the header reads as a way out of the screen, and it gives users a one-tap exit even when back steps through the tabs. With the option off, the two routes do the same thing as before.

`HotelDetailFragment` already calls `newInstance`, so the new parameter goes last and defaults to `false`. Existing Kotlin calls still compile, and back still pops on the first press for them. What they will notice is that the requested tab, or Tripadvisor when none is passed, is the one that appears. The parameter and field are both named `returnToStartingTab`, which describes the behaviour from the caller's side.

Two timing cases remain, and I accept both. If back is pressed before the 100 ms have passed and the option is on, the pager moves to the starting tab early and the next press leaves. If the user taps a tab within that same window, the delayed move wins. Both windows are too short to justify extra state.

A test needs `HomeActivity` as the host, because `onCreate` casts to it. It should pin down that requesting tab 1 ends on page 1 and requesting tab 0 ends on page 0. With the option on, back from the other tab should move the pager without popping, and a second back should pop. With the option off, or with an out-of-range starting tab, the first back should pop. The header arrow should pop from either tab, and recreating the activity on page 0 after opening on tab 1 should keep page 0 and still return to page 1 on back.

@@ -3,7 +3,9 @@
  * the hotel details and the starting tab in plain fields. onCreateView passes the details to
  * HotelReviewViewModel, and onViewCreated builds the pager, labels its tabs and moves to the
  * starting tab after a short delay. A page-change callback then keeps tabSelected in step with the
- * visible page, and back pops the activity's fragment stack.
+ * visible page. When the view is created again, the pager moves to the page last shown instead.
+ * Back pops the activity's fragment stack, unless newInstance asked for back to return to the
+ * starting tab first. The tab fields are kept in the saved state, the hotel details are not.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -38,14 +40,37 @@
     private var pagerAdapter: HotelReviewsContainerPagerAdapter? = null
     /**
      * Index of the page to show. It defaults to 1, the second tab labelled Tripadvisor, and is
-     * overwritten by newInstance and by each page change.
+     * overwritten by newInstance, by the saved state and by each page change.
      */
     private var tabSelected: Int = 1
+
+    /**
+     * Index of the tab the screen was asked to open on. Unlike tabSelected it does not follow the
+     * pager, so a back press can still find it after the user has changed tabs.
+     */
+    private var startingTab: Int = 1
+
+    /** When true, back on another tab shows startingTab first and only the next press leaves. */
+    private var returnToStartingTab: Boolean = false
 
     private var hotelDetail: HotelDetailsResponse? = null
 
     override fun onBackPressed() {
+        if (returnToStartingTab && moveToStartingTab()) {
+            return
+        }
         homeActivity.popFragments()
+    }
+
+    /**
+     * Moves the pager to startingTab and returns whether the page changed. The pager is asked
+     * rather than tabSelected because it clamps an index that is out of range, and comparing the
+     * fields would then swallow every back press.
+     */
+    private fun moveToStartingTab(): Boolean {
+        val pageBefore = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(startingTab)
+        return binding.viewPager.currentItem != pageBefore
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +78,21 @@
         // The hard cast throws if any activity other than HomeActivity hosts the fragment, and
         // onBackPressed relies on this reference.
         homeActivity = requireActivity() as HomeActivity
+
+        // A fragment recreated by the system does not go through newInstance.
+        savedInstanceState?.let {
+            tabSelected = it.getInt(STATE_TAB_SELECTED, tabSelected)
+            startingTab = it.getInt(STATE_STARTING_TAB, startingTab)
+            returnToStartingTab =
+                it.getBoolean(STATE_RETURN_TO_STARTING_TAB, returnToStartingTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_SELECTED, tabSelected)
+        outState.putInt(STATE_STARTING_TAB, startingTab)
+        outState.putBoolean(STATE_RETURN_TO_STARTING_TAB, returnToStartingTab)
     }
 
     override fun onCreateView(
@@ -79,7 +119,8 @@
         homeHeader.reset()
         homeHeader.title?.text = getString(R.string.compose_conversation_title)
         homeHeader.title?.isSelected = true
-        homeHeader.leftButton?.setOnClickListener { onBackPressed() }
+        // The arrow always leaves the screen, even when back returns to the starting tab first.
+        homeHeader.leftButton?.setOnClickListener { homeActivity.popFragments() }
         homeHeader.leftButton?.setImageResource(R.drawable.nav_back)
     }
 
@@ -98,14 +139,17 @@
             }
         }.attach()
 
+        // Copied before the wait, because the pager reports its initial page to the callback below
+        // and that overwrites tabSelected.
+        val tabToShow = tabSelected
+
         // Start coroutine and delay setCurrentItem
         lifecycleScope.launch {
-            // The move to the starting tab waits 100 ms instead of running at once, and
-            // lifecycleScope cancels it if the fragment is destroyed first. For example,
-            // newInstance(detail) leaves tabSelected at 1, so the pager moves to Tripadvisor after
-            // the wait.
+            // The move to tabToShow waits 100 ms instead of running at once, and lifecycleScope
+            // cancels it if the fragment is destroyed first. For example, newInstance(detail)
+            // leaves tabSelected at 1, so the pager moves to Tripadvisor after the wait.
             delay(100L)
-            binding.viewPager.setCurrentItem(tabSelected)
+            binding.viewPager.setCurrentItem(tabToShow)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -117,13 +161,24 @@
     }
 
     companion object {
+        private const val STATE_TAB_SELECTED = "tab_selected"
+        private const val STATE_STARTING_TAB = "starting_tab"
+        private const val STATE_RETURN_TO_STARTING_TAB = "return_to_starting_tab"
+
+        /**
+         * Opens the reviews on tabSelected. With returnToStartingTab set, back on the other tab
+         * goes to that tab before a further press leaves the screen.
+         */
         fun newInstance(
             hotelDetail: HotelDetailsResponse?,
-            tabSelected: Int = 1
+            tabSelected: Int = 1,
+            returnToStartingTab: Boolean = false
         ): HotelReviewsContainerFragment {
             return HotelReviewsContainerFragment().also {
                 it.hotelDetail = hotelDetail
                 it.tabSelected = tabSelected
+                it.startingTab = tabSelected
+                it.returnToStartingTab = returnToStartingTab
             }
         }
     }
